A text style that names a font nobody has registered is laid out with a null typeface, and the game has no say in what is used instead. Let the game choose a stand-in for a particular font name, and one last-resort font for all names. Stand-ins may themselves have stand-ins, and an arrangement that leads back to itself must be refused with an error. The game should also be able to ask which font a name currently ends up with. Registering fonts must be safe while text is being laid out. With no stand-ins chosen, results stay as today.

The font registry in this renderer is a raw HashMap from font name to Typeface. layoutText looks up defaultStyle.fontName in it once and hands whatever comes back to the layout builder. The field's own comment admits the consequence: an unknown name yields a null typeface. Nothing in the lookup tries a second name.

A null typeface probably ends up as the platform's plain font once it reaches a Paint, so the text still appears, but in a look the game did not pick. The advances computed from it then belong to that font too. A missing heading font would be much better served by the game's own body font, and only the game knows which font is close enough.

The choice belongs here because this class holds the only map of names to typefaces. TextSprite calls layoutText with its own style whenever its text is set, so a fallback placed in layoutText reaches that path without any caller having to change. Asking each caller to check the name first would spread the rule around and would miss some of them.

There is a cheap workaround already: register the body typeface under the heading name as well. I decide against relying on it, because it erases the difference between a font that is there and one that is being stood in for. It also copies the typeface at that moment, so registering a different body font afterwards leaves the heading name on the old one. Keeping names in a separate map, and resolving them at each layout, avoids both.

So fallbackNames maps a font name to the next name to try, and defaultFont is a single name tried after that. Resolution starts at the requested name and moves on only while the current name has no typeface and has a fallback. If that ends without a typeface and a default is set, the default name is followed in the same way, so the last resort may have a stand-in of its own.

Take a style with the font name "title" when only "body" is registered. Today the lookup asks for "title" and gets null. With setFallback("title", "body"), resolveFont("title") returns "body" and the layout receives the body typeface. If "title" is registered later, the first test in the walk already succeeds, resolveFont returns "title" again, and the next layout uses the real font with no need to undo the fallback.

When nothing is found, resolveFont returns the name it was given instead of null. That looks slightly odd, but it keeps the existing behaviour exact: the lookup in layoutText then asks the map for the same name it asks for today and gets the same null. It holds even for a null font name, which a HashMap accepts as a key. A renderer on which no fallback or default is set therefore resolves every name to itself.

Loops are the main hazard. If "a" falls back to "b" and "b" to "a", and neither is registered, following the map never ends, and it would do so while holding the renderer's lock. I could count steps or remember visited names at each layout, but that hides a configuration mistake and puts the cost on every lookup. Refusing the loop when it is set up is simpler and points at the call that is wrong.

The check walks from the proposed fallback and throws IllegalArgumentException if it meets the name being configured. With "a" already pointing to "b", setFallback("b", "a") starts at "a", moves to "b", finds the match and throws before anything is stored. A name given as its own fallback matches on the first step. The walk itself terminates because every earlier entry has passed the same check.

Both setters accept null to take a choice back. For setFallback that removes the entry, so the map never holds a null value and containsKey in the walk means exactly that there is a next name. A font registered with a null typeface counts as missing, since the walk tests the value. That only matters once a fallback or a default is in place.

Locking needs attention as well. layoutText reads the map inside synchronized(this), while registerTypeface writes to it with no lock at all, so a registration on a loading thread can already race with a layout. Resolution now reads two maps in several steps, which makes an unlocked write worse. I put registration, both setters and resolveFont under the same monitor; it is reentrant, so layoutText can call resolveFont while holding it. The price is that a registration may wait briefly for a layout to finish.

I leave text that has already been laid out alone. Its layout was filled from the typeface known at that moment, and the renderer keeps no record of which strings went into which layouts. Re-running them on registration would need such a record, and it would alter sprites whose owners did not ask for it. The comment on setFallback says that a choice affects only later layouts, and resolveFont lets the game notice that a name is being stood in for and set the text again once the font arrives.

I also give the typeface map its type parameters. The second map would look strange beside a raw one, and the cast in layoutText becomes unnecessary. Both maps can be final because they are assigned once in the constructor. The signatures of layoutText and registerTypeface stay as they are, so the engine, the sprites and the existing tests need no changes.

Tests can work mostly through resolveFont, which compares names and needs little from the graphics classes beyond a typeface to register. They should pin down an unknown name with nothing configured, one and two steps of fallback, a registered name winning over its fallback, the default being used last, and null clearing each choice. The loop case deserves two assertions: that the second call throws, and that the first fallback still resolves afterwards.

@@ -14,6 +14,7 @@
 
 // =============================================================================
 // TextRenderer — owns font state and coordinates text layout and rendering.
+// Font state is the registered typefaces plus the names that stand in for missing ones.
 public final class TextRenderer extends Clock
 {
 	// =========================================================================
@@ -23,9 +24,18 @@
 	private final Paint paint; // Transparent fill paint.
 	private TextLayout2 runLayout; // run layout
 	/**
-	 * Raw map from font name to Typeface. An unknown name yields a null typeface.
-	 */
-	private HashMap typefaces;  // typefaces by font name
+	 * Typefaces by font name. For a name without a typeface, resolveFont picks the name to use.
+	 */
+	private final HashMap<String, Typeface> typefaces;
+	/**
+	 * The next font name to try for a name without a typeface. setFallback refuses a fallback
+	 * that leads back to its own name, so following this map always ends. Holds no null values.
+	 */
+	private final HashMap<String, String> fallbackNames;
+	/**
+	 * Font name tried when a name and its fallbacks have no typeface. Null when none is set.
+	 */
+	private String defaultFont;
 	private LineBreaker lineBreaker;
 	private TextMeshBuilder meshBuilder;
 	private TextLayoutBuilder layoutBuilder;
@@ -37,7 +47,10 @@
 		// atlasRoot receives the rendered text.
 		this.atlasRegion = atlasRoot;
 		// Init typeface registry.
-		this.typefaces = new HashMap();
+		this.typefaces = new HashMap<String, Typeface>();
+		// No stand-ins until the game chooses them.
+		this.fallbackNames = new HashMap<String, String>();
+		this.defaultFont = null;
 		// Layout build pipeline.
         this.layoutBuilder = new TextLayoutBuilder();
 		this.meshBuilder = new TextMeshBuilder(this.atlasRegion, this);
@@ -148,16 +161,20 @@
 		}
 	}
 
-	/* Builds the layout of a text string with the style's typeface. */
+	/*
+	 * Builds the layout of a text string with the style's typeface, or with the typeface that
+	 * stands in for it. The typeface is null when neither exists.
+	 */
 	public final void layoutText(TextStyle defaultStyle, String text, TextLayout result)
 	{
 		synchronized(this)
 		{
 			// The lock guards layoutBuilder and lineBreaker, whose scratch state every caller
-			// shares.
+			// shares, and the font names and typefaces, which may be registered meanwhile.
+			String fontName = resolveFont(defaultStyle.fontName);
 			this.layoutBuilder.buildLayout(
 				defaultStyle,
-				(Typeface) this.typefaces.get(defaultStyle.fontName),                       // font
+				this.typefaces.get(fontName), // font
 				text, 
 				this.lineBreaker, 
 				result);
@@ -167,8 +184,91 @@
 	// =========================================================================
 	public final void registerTypeface(String id, Typeface typeface)
 	{
-		// Register a new font under its assigned id.
-		this.typefaces.put(id, typeface);
+		synchronized(this)
+		{
+			// Register a new font under its assigned id. From the next layout on it takes
+			// precedence over any fallback set for the id.
+			this.typefaces.put(id, typeface);
+		}
+	}
+
+	// =========================================================================
+	/**
+	 * Chooses the font that stands in for another one while that one has no typeface.
+	 * The stand-in need not be registered yet and may have a fallback of its own.
+	 * Only later layouts are affected; text that is already laid out keeps its typeface.
+	 *
+	 * @param id font name to provide for
+	 * @param fallbackId font name to try next, or null to take the choice back
+	 * @throws IllegalArgumentException if fallbackId leads back to id
+	 */
+	public final void setFallback(String id, String fallbackId)
+	{
+		synchronized(this)
+		{
+			if (fallbackId == null)
+			{
+				this.fallbackNames.remove(id);
+				return;
+			}
+			// Every entry so far has passed this check, so the walk ends.
+			String name = fallbackId;
+			while (name != null)
+			{
+				if (name.equals(id))
+				{
+					throw new IllegalArgumentException(
+						"Fallback " + fallbackId + " leads back to font " + id);
+				}
+				name = this.fallbackNames.get(name);
+			}
+			this.fallbackNames.put(id, fallbackId);
+		}
+	}
+
+	/**
+	 * Chooses the font for every name that has no typeface, neither itself nor through its
+	 * fallbacks. Only later layouts are affected.
+	 *
+	 * @param id font name to use last, or null for none
+	 */
+	public final void setDefaultFont(String id)
+	{
+		synchronized(this)
+		{
+			this.defaultFont = id;
+		}
+	}
+
+	/**
+	 * Tells which registered font a layout would use for a font name right now.
+	 *
+	 * @param id font name as a style gives it
+	 * @return the name whose typeface is used; id itself when it has a typeface, and also when
+	 *         nothing stands in for it
+	 */
+	public final String resolveFont(String id)
+	{
+		synchronized(this)
+		{
+			String name = followFallbacks(id);
+			if ((this.typefaces.get(name) == null) && (this.defaultFont != null))
+			{
+				name = followFallbacks(this.defaultFont);
+			}
+			return (this.typefaces.get(name) != null) ? name : id;
+		}
+	}
+
+	/* Returns the first name with a typeface, or the last name of the chain. Needs the lock. */
+	private String followFallbacks(String id)
+	{
+		String name = id;
+		while ((this.typefaces.get(name) == null) && this.fallbackNames.containsKey(name))
+		{
+			name = this.fallbackNames.get(name);
+		}
+		return name;
 	}
 
 	// =========================================================================
